When the client still reports itself connected but the broker link is gone, `subscribe` and `publish` both lose the request. `subscribe` reconnects but never repeats the subscription, so it returns 0. `doPublish` does not even reconnect: it logs the error and returns 0. After a stale connection, either call should reconnect and try its request once more, and report failure only if that second try also fails.

Both entry points call `connectCheck` first. That only looks at `mqttClient == null || !mqttClient.isConnected()`, so a client that still believes it is connected passes straight through, and the real call then throws `MqttNotConnectedException`.

The two paths handle that exception differently. In `subscribe(String[], int[])` the catch calls `connect()`, which builds a fresh client, and then drops the request; the local comment even admits the subscription is not repeated, so the call returns 0. In `doPublish` the `MqttNotConnectedException` branch is empty apart from the "DISCONNET AUTO" comment, and `stateCode` becomes 0. Either way the caller's message or subscription is lost, and the publish path leaves the dead client in place. It is probably only replaced by the next `connectCheck`, or later by `connectionLost`.

The fix stays inside the existing catch blocks and retries exactly once on the new client. In `subscribe`, after `connect()` returns, the same `topicNames` and `qos` go to `mqttClient.subscribe`, and its result becomes `subscriptionQoS`. If that second attempt throws, the inner `catch (MqttException e1)` leaves `subscriptionQoS` at 0, so the javadoc promise ("or 0 if the request fails") still holds. In `doPublish` I set `stateCode = 0` first. Then, only for `MqttNotConnectedException`, I reconnect, encode `message` again with "UTF8", publish with the same `QOS_VALUE` and `RETAIN_FLAG`, and set `stateCode` back to 1 only if that succeeds. A failed retry is logged with the same "PUBLISH TOPIC FAILD" text. Nothing is rethrown, as before. I considered a retry loop, but `connect()` already loops until the broker accepts. A single retry on top of it avoids stacking endless loops.

Some edge cases. Any other exception, such as a null `message` or an encoding error, does not enter the retry branch, so it still yields 0 exactly as today. `connect()` can block for a long time in its 60-second retry cycle, which is already true for the subscribe path. It can also run the `connectionSuccess` hook: in the proxy subclass that hook calls `heartbeat`, which registers, publishes and subscribes the default topics. So a reconnect from inside `doPublish` may publish nested messages before the retried one, and a reconnect from inside `subscribe` may replace `topicMapCache` before the retried subscribe. Because each retry happens once per call, the nesting stays bounded. The header comment of `doPublish`, which says every exception gives 0, and the comment in the subscribe catch both become false, so both are rewritten.

For example, publishing to topic "t/x" on a stale client today returns 0 and does not reconnect. With the new lines, `connect()` runs, the message is sent again, and the call returns 1. Subscribing to {"a","b"} with qos {0,0} on a stale client today returns 0 after a reconnect. Now it returns whatever `mqttClient.subscribe` grants on the fresh connection.

A test should use a client whose first publish or subscribe throws `MqttNotConnectedException` and whose second succeeds. It should check that 1 (or the granted QoS) comes back and that the payload was sent twice in total. A second case should make both attempts fail and check that the result is still 0.

@@ -326,11 +326,13 @@
 		try {
 			subscriptionQoS = mqttClient.subscribe(topicNames, qos);
 		} catch (MqttException e) {
-			// After this reconnect the subscription is not repeated, so the call returns 0.
+			// A client that looked connected but was not is replaced by connect, and the same
+			// subscription is sent once more; the call returns 0 only if that attempt fails too.
 			if (e instanceof MqttNotConnectedException) {
 				try {
 					 LOGGER.i("RE CONNECT...");
 					connect() ;
+					subscriptionQoS = mqttClient.subscribe(topicNames, qos);
 				} catch (MqttException e1) {
 					e1.printStackTrace();
 				}
@@ -394,8 +396,10 @@
 	public int doPublish(final String topic, String message, int QOS_VALUE,
 			boolean RETAIN_FLAG) {
 
-		// Returns 1 when publish completes without an exception and 0 on any exception, including
-		// encoding and connection failures; nothing is rethrown.
+		// Returns 1 when publish completes without an exception and 0 on any other outcome,
+		// including encoding and connection failures; nothing is rethrown. A client that looked
+		// connected but was not is reconnected and the message is published once more, returning
+		// 1 if that second attempt succeeds.
 		int stateCode = 1;
 		try {
 			byte[] messageBytes;
@@ -405,11 +409,19 @@
 			mqttClient.publish(topic, messageBytes, QOS_VALUE, RETAIN_FLAG);
 		} catch (Exception e) { 
 			LOGGER.e("PUBLISH TOPIC FAILD", e);
-			if (e instanceof MqttNotConnectedException) {
-				// DISCONNET AUTO
-			}
 			e.printStackTrace();
 			stateCode = 0;
+			if (e instanceof MqttNotConnectedException) {
+				try {
+					LOGGER.i("RE CONNECT...");
+					connect();
+					mqttClient.publish(topic, message.getBytes("UTF8"), QOS_VALUE, RETAIN_FLAG);
+					stateCode = 1;
+				} catch (Exception e1) {
+					LOGGER.e("PUBLISH TOPIC FAILD", e1);
+					e1.printStackTrace();
+				}
+			}
 		}
 
 		return stateCode;
